A status rule today can only name a fixed piece of text that the error must contain. Errors that carry a changing part in the middle, such as a host name or a number, cannot be told apart that way: a rule needs one entry per variant or a fragment so short that it catches unrelated errors. Let administrators also keep regular expressions as rules, in AP_PARAM under PAR_TYPE 'STATUS_REGEX', with PAR_NAME as the expression and PAR_VALUE as the code. Errors that a text rule already matches must keep their code. One malformed expression must not stop the other rules from loading; it should be skipped with a warning.

The classifier reads rows of PAR_TYPE 'STATUS_CLASSIFIER' and keeps each as a two-element string array of signal and code. The list is sorted by signal length, longest first, and `classify` returns the code of the first entry whose signal satisfies `strDescription.indexOf(rule[0]) >= 0`. That is plain containment of one contiguous text. It works well as long as the telling part of an error is unbroken, and it has nothing to offer when the telling part is split by something variable.

Take the error "connect to node7 refused after 3 tries" with a single text rule "timed out" that gives "7". Under the present loop the text does not contain "timed out", so `classify` hands back its default, say "0". An administrator who wants a code for refused connections can add "refused", but that also catches "login refused". Or they can add "connect to node7 refused", and then repeat it for every node. Neither is a good rule. With an expression `connect to \S+ refused` and the code "12", the new lines find no text match, reach the expression and return "12". For "login refused" the expression does not match either, so that error still gets the default.

The first question is where expressions live. I could give some characters in PAR_NAME a special meaning inside the existing type, but rows stored today are literal texts. A dot, a bracket or a percent sign in one of them would quietly begin to mean something else, and an existing error could change its code. A separate PAR_TYPE avoids that completely: every existing row is still read by the same query and still compared literally. I pick 'STATUS_REGEX' partly because it is shorter than 'STATUS_CLASSIFIER', so it fits whatever width the column has. That nothing else already uses this type is probably so, but it is worth a check against the parameter table.

The second question is precedence. Putting both kinds into one length ordering looks tempting because longest-wins is the present rule. But the length of an expression says little about how specific it is: `connect to \S+ refused` is 22 characters and matches texts of any length. It would also let a new expression override a text rule that matches today. So I place all texts first, longest first, and all expressions after them, also longest first. An error that some text rule matches gets exactly the code it gets now, whatever expressions exist.

The price is that an expression cannot refine a broad text rule. If the texts include "refused", that one wins over my example expression. An administrator who wants the finer distinction has to move the broad text to the expression type as well, where the longer entry is tried first. I find that acceptable, since it is explicit and the reverse would be surprising. The class comment should state the order so that nobody has to work it out from the code.

For the data itself, a third slot in a string array cannot hold a compiled pattern, and compiling on each classification would be wasteful. I replace the array with a small private `Rule` that holds the signal, an optional `Pattern` and the code, and that answers whether it matches a text. `classify` then stays a plain first-match loop. One list rather than two also preserves a useful property: `mvtRule` is volatile and replaced in a single assignment, so a reader never sees fresh texts beside stale expressions.

Loading becomes a helper that takes the query and a flag for expressions, used once per type. Both loads finish before `mvtRule` is assigned, so if either query throws, the previous rules stay in force, just as they do today when the one query fails. `GatewayManager` calls `syncData` with a connection and 0, and that signature does not move. The visible extras are one more query per sync and a debug count that covers both kinds. Most installations will have no 'STATUS_REGEX' rows at first, so the second query usually finds nothing; `Database.executeQuery` probably returns an empty vector then, which should be confirmed.

Text rules cannot be malformed, but expressions can. `connect to (\S+ refused` has an unclosed group and makes `Pattern.compile` throw `PatternSyntaxException`. If that escaped, `syncData` would fail and one typing mistake would cost every rule in that sync, texts included. I catch that exception alone, per row, and log a warning with the expression and its description. Database errors still propagate. The existing check for an empty signal or a null code applies to both kinds.

Matching uses `find`, so an expression may sit anywhere in the error, in line with containment for texts. I set no flags: it is case-sensitive like `indexOf`, and a dot does not cross a line break. Whoever needs otherwise can write `(?i)` or `(?s)` in the expression. Something like `.*` matches everything and works as a catch-all; being short, it tends to be tried late.

A test should pin down the refused example with and without the expression, a text rule beating a longer expression that also matches, and the longer of two matching expressions winning. It should also check that a text rule with a dot or bracket is still literal, and that a malformed expression among good rows leaves the others working. `MessageContext` passes itself to `classifyError`, which probably goes through the same loop, so its error level should follow expression rules without any change there.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,18 +20,36 @@
 import meldevel.gateway.core.log.MessageContext;
 
 /**
- * Classifies error texts into a status code by rules kept in AP_PARAM (PAR_TYPE
- * 'STATUS_CLASSIFIER'): PAR_NAME is a text the error contains, PAR_VALUE the code. The longest
- * matching text wins. Until the first sync there are no rules.
+ * Classifies error texts into a status code by rules kept in AP_PARAM, PAR_VALUE being the code.
+ * For PAR_TYPE 'STATUS_CLASSIFIER' PAR_NAME is a text the error contains, for 'STATUS_REGEX' a
+ * regular expression found in it. The longest matching text wins; expressions are tried, longest
+ * first, only when no text matches. Until the first sync there are no rules.
  */
 public class StatusClassifier extends GWComponent implements DBSynchronizable {
 	private static final Logger log = LoggerFactory.getLogger(StatusClassifier.class);
 	private static final String SQL_RULE = "SELECT PAR_NAME, PAR_VALUE FROM AP_PARAM WHERE PAR_TYPE = 'STATUS_CLASSIFIER'";
+	private static final String SQL_REGEX = "SELECT PAR_NAME, PAR_VALUE FROM AP_PARAM WHERE PAR_TYPE = 'STATUS_REGEX'";
+
+	private static class Rule {
+		private final String strSignal;
+		private final Pattern pattern; // null for a plain text
+		private final String strCode;
+
+		Rule(String strSignal, Pattern pattern, String strCode) {
+			this.strSignal = strSignal;
+			this.pattern = pattern;
+			this.strCode = strCode;
+		}
+
+		boolean matches(String strText) {
+			return pattern == null ? strText.indexOf(strSignal) >= 0 : pattern.matcher(strText).find();
+		}
+	}
 
 	/**
-	 * [signal, code] pairs, longest signal first; replaced as a whole on sync.
+	 * Texts, then expressions, each longest signal first; replaced as a whole on sync.
 	 */
-	private volatile List<String[]> mvtRule = new ArrayList<String[]>();
+	private volatile List<Rule> mvtRule = new ArrayList<Rule>();
 
 	public StatusClassifier(GatewayManager gateway) {
 		super(gateway);
@@ -37,22 +57,35 @@
 
 	@Override
 	public void syncData(Connection cn, int iSyncCode) throws Exception {
-		Vector<Vector<String>> vtData = Database.executeQuery(cn, SQL_RULE);
-		List<String[]> vtRule = new ArrayList<String[]>();
+		List<Rule> vtRule = loadRules(cn, SQL_RULE, false);
+		vtRule.addAll(loadRules(cn, SQL_REGEX, true));
+		mvtRule = vtRule;
+		log.debug("Loaded {} status rules", vtRule.size());
+	}
+
+	/**
+	 * The rules of one kind, longest signal first; a malformed expression is skipped.
+	 */
+	private List<Rule> loadRules(Connection cn, String strSql, boolean bRegex) throws Exception {
+		Vector<Vector<String>> vtData = Database.executeQuery(cn, strSql);
+		List<Rule> vtRule = new ArrayList<Rule>();
 		for (Vector<String> vtRow : vtData) {
 			String strSignal = vtRow.get(0);
 			String strCode = vtRow.get(1);
 			if (strSignal == null || strSignal.length() == 0 || strCode == null)
 				continue;
-			vtRule.add(new String[] { strSignal, strCode.trim() });
+			try {
+				vtRule.add(new Rule(strSignal, bRegex ? Pattern.compile(strSignal) : null, strCode.trim()));
+			} catch (PatternSyntaxException ex) {
+				log.warn("Skipped malformed status expression {}: {}", strSignal, ex.getDescription());
+			}
 		}
-		Collections.sort(vtRule, new Comparator<String[]>() {
-			public int compare(String[] a, String[] b) {
-				return b[0].length() - a[0].length();
+		Collections.sort(vtRule, new Comparator<Rule>() {
+			public int compare(Rule a, Rule b) {
+				return b.strSignal.length() - a.strSignal.length();
 			}
 		});
-		mvtRule = vtRule;
-		log.debug("Loaded {} status rules", vtRule.size());
+		return vtRule;
 	}
 
 	/**
@@ -61,9 +94,9 @@
 	private String classify(String strDescription, String strDefault) {
 		if (strDescription == null)
 			return strDefault;
-		for (String[] rule : mvtRule)
-			if (strDescription.indexOf(rule[0]) >= 0)
-				return rule[1];
+		for (Rule rule : mvtRule)
+			if (rule.matches(strDescription))
+				return rule.strCode;
 		return strDefault;
 	}
 
